Refreshing the conversation list is all-or-nothing today. The owner has to clear the adapter's list, refill it and then notify the adapter. It cannot tell the adapter which rows were inserted, removed, moved or changed. So every refresh rebinds every row, gives no item animations, and makes a row whose peer only went online or offline redraw its title, last message and click handler as well.

The adapter should accept a fresh list of conversations and work out the row-level differences itself. When only a peer's online state changed, it should update just the online label. Direct edits through getConversationInfos must keep working as they do now.

Right now the adapter owns a plain ArrayList that it hands out live through getConversationInfos. The field comment says the list raises no events, so callers must notify the adapter after changing it. The fragment does exactly that: it clears the list, adds everything from the chat manager's conversation list, and then probably calls a whole-set notification. RecyclerView then has no idea which conversation ended up where. It treats every row as possibly new and runs onBindViewHolder for each visible position. That call sets the title, the last-message text, the online label's visibility, text and colour, and a new click listener. For a chat list that refreshes whenever a message arrives or presence changes, this is wasteful. It also throws away the move and change animations that would show a conversation jumping to the top.

The fix that fits the adapter's own job is a method that takes the new list, compares it with the current one and dispatches fine-grained updates. DiffUtil already ships with the recyclerview library this file imports, so it needs nothing new beyond an import. I considered switching the class to ListAdapter with an AsyncListDiffer. That would change the superclass and the meaning of getConversationInfos, which the fragment relies on to clear and refill the live list. A synchronous DiffUtil.calculateDiff inside a new public method, submitConversationInfos, keeps the existing route intact and adds the better one beside it. Conversation lists are short, so diffing on the calling thread is acceptable.

Item identity is the conversation itself. areItemsTheSame compares the two conversation fields with Objects.equals. The model class probably defines equality over its type and target, and that still has to be checked. If it does not, every refresh degrades to remove-plus-insert, which is still correct, only less smooth. Content equality covers everything onBindViewHolder shows: the title, the last message's content (null when there is no last message, matching the empty-text branch in the bind), and isLine. I put the two text comparisons into a small static helper, sameText, because both areContentsTheSame and getChangePayload need them.

The payload is where the online label gets its cheap path. When two matching items differ but sameText holds, the only difference left is isLine. In that case getChangePayload returns a private marker object, PAYLOAD_ONLINE. Otherwise it returns null, which means a full rebind. The new three-argument onBindViewHolder overload checks the payloads. If there are none, or any of them is not the marker, it falls back to the full bind. If every payload is the marker, it calls only the new bindOnline helper. RecyclerView can merge several payloads for one position, so checking all of them matters. One stray unknown payload must not cause a partial bind. The full bind calls bindOnline too, so the visibility, text and colour logic lives in one place. The existing comments about stale values on recycled holders move with it unchanged.

One edge case catches a naive version. A caller might pass getConversationInfos() itself, or a view of it, as the new list. The method copies the old rows first, so the diff sees a stable snapshot. If it then cleared conversationInfos before copying from newInfos, it would empty the source it is about to read. So I also copy the incoming list into a local ArrayList before the diff and fill conversationInfos from that copy. The order inside the method is: snapshot both lists, calculate the diff, replace the contents, then dispatch. RecyclerView must observe the new contents at the moment the updates arrive.

Here is an example. The current rows are [A titled "x" with last message "hi" offline, B]. The new list is [B, A titled "x" with last message "hi" online]. Today, after clear, addAll and a whole-set notify, both rows are fully rebound and nothing animates. With submitConversationInfos, DiffUtil matches A to A and B to B. It reports a move of A from position 0 to position 1, and a change to A whose payload is PAYLOAD_ONLINE. Only A's online label is rewritten, to the online text in 0xFF1E8E3E, and B is untouched. If A's last message had changed from "hi" to "ok" instead, getChangePayload would return null and A would get the full bind, including a new click listener capturing the new info.

The partial bind leaves the old click listener in place, and that listener captured the old ConversationInfo. That is safe, because the listener uses only conversation and title. The conversations are equal by the identity test, and sameText guarantees equal titles. Nothing reachable from the click differs.

The field comment currently says callers must notify after every change. That stays true for direct edits, but it no longer describes the only way to update. I reword it so it says direct edits still need notification and the submit method handles both steps. getConversationInfos, onCreateViewHolder, getItemCount and the Holder stay as they are, so the fragment's clear and addAll calls compile and behave as before. Switching the fragment over is a separate step.

A test should feed a reordered list and check that the adapter reports a move rather than a full change. It should also check that a list differing only in isLine produces a change carrying PAYLOAD_ONLINE, and that title or last-message differences produce a null payload. Passing getConversationInfos() back into submitConversationInfos must leave the rows intact.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.conversation.ConversationActivity;
@@ -28,15 +30,66 @@
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.Holder> {
     /**
      * Owned by the adapter but filled from outside. The list raises no events itself, so callers
-     * must notify the adapter after changing it.
+     * that change it directly must notify the adapter afterwards; submitConversationInfos does both.
      */
     private final List<ConversationInfo> conversationInfos = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose only difference is the online state of its peer.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     /**
      * Returns the live list, not a copy, so edits show up on the next bind.
      */
     public List<ConversationInfo> getConversationInfos() {
         return conversationInfos;
+    }
+
+    /**
+     * Replaces the rows with the given conversations and tells the adapter exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. A row whose only
+     * difference is its online state is rebound with just the online label.
+     */
+    public void submitConversationInfos(List<ConversationInfo> newInfos) {
+        List<ConversationInfo> oldList = new ArrayList<>(conversationInfos);
+        List<ConversationInfo> newList = new ArrayList<>(newInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).conversation, newList.get(newItemPosition).conversation);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ConversationInfo oldInfo = oldList.get(oldItemPosition);
+                ConversationInfo newInfo = newList.get(newItemPosition);
+                return sameText(oldInfo, newInfo) && oldInfo.isLine() == newInfo.isLine();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_ONLINE : null;
+            }
+        });
+        conversationInfos.clear();
+        conversationInfos.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(ConversationInfo a, ConversationInfo b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.lastMessage != null ? a.lastMessage.content : null, b.lastMessage != null ? b.lastMessage.content : null);
     }
 
     @NonNull
@@ -52,16 +105,35 @@
         // A conversation with no last message gets empty text, so a recycled row never keeps a
         // previous row's content.
         holder.content.setText(info.lastMessage != null ? info.lastMessage.content : "");
+        bindOnline(holder, info);
+        // The listener captures this row's info; rebinding a recycled holder replaces it with the
+        // new row's data.
+        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ConversationActivity.class)
+                .putExtra("conversation", info.conversation).putExtra("conversationTitle", info.title)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOnline(holder, conversationInfos.get(position));
+    }
+
+    private static void bindOnline(Holder holder, ConversationInfo info) {
         // The label is hidden for non-single chats, but its text and colour are still set below,
         // so a recycled holder never carries stale values.
         holder.online.setVisibility(info.conversation.type == Conversation.ConversationType.Single ? View.VISIBLE : View.GONE);
         holder.online.setText(info.isLine() ? R.string.online : R.string.offline);
         // Two opaque ARGB colours, one for each result of isLine.
         holder.online.setTextColor(info.isLine() ? 0xFF1E8E3E : 0xFF80868B);
-        // The listener captures this row's info; rebinding a recycled holder replaces it with the
-        // new row's data.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ConversationActivity.class)
-                .putExtra("conversation", info.conversation).putExtra("conversationTitle", info.title)));
     }
 
     @Override
